Looking up the persister for a value object class works only when that exact class has a configured "persister.<class name>" property or a business object registered under its conventional name. A VO that extends another VO, for example a site-specific extension of a standard order VO, usually has no BO of its own. The lookup then fails, and so does reading that class's custom table definitions. When the class itself has no persister, the lookup should use the persister of the nearest superclass that has one. Classes that resolve today must resolve exactly as before.

Today getBOPersister makes one attempt. It reads the custom mapping property "persister." plus the class name. If that is null, it builds a conventional name from the class name without its package: a trailing VO becomes BO, and any other name gets BO appended. It then hands that single name to ServiceLocator.getService and casts the result. The class hierarchy is never consulted, so a subclass VO with no BO of its own gets whatever ServiceLocator.getService does for an unknown name. That is probably an exception, or a null that later breaks getMainTableName in the class-based getCustomTableDefs.

The fix I want is a walk up the superclass chain, nearest class first. At each level the configured property still wins over the convention, as it does now. A configured name is an explicit statement from configuration, so once one is found I call getService on it directly, as the current code does, and do not second-guess it. For the conventional name I cannot use getService during the walk, because a miss has to mean "try the parent", not "fail". The file already uses ServiceLocator.getServiceIfExists in the name-based getCustomTableDefs, so that is the probe to use. The walk stops at Object, since "ObjectBO" is never a meaningful persister, and stops when getSuperclass returns null, which covers interfaces and primitives.

I considered falling back to the generic BaseDAO of com.sap.me.common, the way the name-based overload does. That would hide a misconfiguration behind a persister that knows nothing about the class's main table, and getMainTableName would answer for the wrong table. Inheriting from the superclass gives the persister that really owns the data the subclass extends, which is the useful answer.

Keeping current behaviour for classes that already resolve needs care in three cases. First, if the class has a configured name, the first loop iteration returns getService on it, as before. Second, if the class's own conventional service exists, getServiceIfExists returns it and I return it. Third, I must not skip a found service just because it is not a CRUDInterface. The current code would throw a ClassCastException there, and quietly moving on to a parent would change that. So at every level I return on any non-null result and keep the cast. Finally, when nothing in the hierarchy resolves, I call getService on the original class's conventional name. The failure a caller sees is then the same one it sees today, whatever form ServiceLocator gives it.

To keep the loop readable I move the property lookup and the naming convention into two small private helpers that take a class. The convention logic moves over unchanged, comments included. The endsWith and lastIndexOf reasoning still holds, so VOTypeVO still becomes VOTypeBO. The helpers declare BasicBOBeanException, as getBOPersister does, so any exception the moved calls could raise before can still propagate. getBOPersister keeps its public signature, because other code may rely on it.

Two comments become incomplete and need updating. The header describes getBOPersister as resolving by property or convention only. The class-based getCustomTableDefs takes its table name from the persister, and that can now be the superclass's main table. I note both.

For an example, take a class ExtShopOrderVO that extends ShopOrderVO, with no "persister." property for either, and only ShopOrderBO registered. Under the present lines, getBOPersister calls getService("ExtShopOrderBO") and fails. Under the new lines, getServiceIfExists("ExtShopOrderBO") is null, the walk moves to ShopOrderVO, getServiceIfExists("ShopOrderBO") returns the BO, and it is returned. The class-based getCustomTableDefs then reads the custom table definitions of ShopOrderBO's main table. For ShopOrderVO itself, both versions return ShopOrderBO.

A second example covers precedence. If the subclass Router2 has no property and no Router2BO, but its parent RouterVO has "persister.<RouterVO class name>" configured, the walk reaches RouterVO and returns getService on the configured name. It never tries "RouterBO", which matches what a direct lookup of RouterVO gives today.

A test should pin down several cases: a class with its own configured name, a class with its own conventional BO, a subclass that inherits a parent's conventional BO, and one that inherits a parent's configured name. It should check that a nearer ancestor wins over a farther one, and that a class with no persister anywhere in its hierarchy still fails through getService under its own conventional name. It should also check that a non-CRUD service registered under the class's own name still produces a ClassCastException rather than falling through to the parent.

@@ -1,7 +1,8 @@
 /*
  * Finds the persistence service for a value object class or a business object name and reads that
  * table's custom table definitions. getBOPersister resolves the service name, either from a
- * configured "persister.<class name>" property or by naming convention, and the class-based
+ * configured "persister.<class name>" property or by naming convention, and falls back to the
+ * nearest superclass that has a persister when the class itself has none. The class-based
  * getCustomTableDefs uses it to find the main table name. Both lookups sort the result by SEQUENCE
  * with the invariant locale, so column order does not depend on the user's locale.
  */
@@ -23,6 +24,8 @@
     @Override
     public Data getCustomTableDefs(Class VOClass, String site)
     throws BasicBOBeanException {
+        // For a VO subclass without a persister of its own this is the superclass persister, so the
+        // definitions of the superclass main table are read.
         CRUDInterface crud = getBOPersister(VOClass);
         String tableName = crud.getMainTableName();
         Data customTableDef = crud.dbReadCustomTableDef(tableName, site);
@@ -54,22 +57,43 @@
     }
 
     public CRUDInterface getBOPersister(Class cls) throws BasicBOBeanException {
-        // A configured persister name takes precedence over the naming convention.
-        String jndiName = GenericClassMapper.getCustomMappingProperty("persister."+cls.getName());
-        if (jndiName == null) {
-            // lets try conventions
-            jndiName = DataNamingHelper.getClassNameNoPackage(cls);
-            // A trailing VO is replaced by BO, so ShopOrderVO becomes ShopOrderBO; a name without
-            // it, such as Router, becomes RouterBO. Because the name ends with VO, lastIndexOf
-            // always hits that suffix, so VOTypeVO becomes VOTypeBO.
-            if (jndiName.endsWith("VO")) {
-                jndiName = jndiName.substring(0, jndiName.lastIndexOf("VO")) + "BO";
+        // A configured persister name takes precedence over the naming convention. When a class has
+        // neither, its superclasses are tried in turn, nearest first, so that a VO subclass without
+        // a BO of its own is handled by the persister of the VO it extends.
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            String configuredName = getConfiguredPersisterName(current);
+            if (configuredName != null) {
+                return (CRUDInterface)ServiceLocator.getService(configuredName);
             }
-            else {
-                jndiName += "BO";
+            Object service = ServiceLocator.getServiceIfExists(getConventionalPersisterName(current));
+            // Any service found ends the search; one that is not a CRUDInterface fails the cast as
+            // it always has, rather than silently deferring to a superclass.
+            if (service != null) {
+                return (CRUDInterface)service;
             }
         }
-        return (CRUDInterface)ServiceLocator.getService(jndiName);
+        // No class in the hierarchy has a persister; looking up the class's own conventional name
+        // reports the failure in the same way as a direct lookup.
+        return (CRUDInterface)ServiceLocator.getService(getConventionalPersisterName(cls));
+    }
+
+    private String getConfiguredPersisterName(Class cls) throws BasicBOBeanException {
+        return GenericClassMapper.getCustomMappingProperty("persister."+cls.getName());
+    }
+
+    private String getConventionalPersisterName(Class cls) throws BasicBOBeanException {
+        // lets try conventions
+        String jndiName = DataNamingHelper.getClassNameNoPackage(cls);
+        // A trailing VO is replaced by BO, so ShopOrderVO becomes ShopOrderBO; a name without
+        // it, such as Router, becomes RouterBO. Because the name ends with VO, lastIndexOf
+        // always hits that suffix, so VOTypeVO becomes VOTypeBO.
+        if (jndiName.endsWith("VO")) {
+            jndiName = jndiName.substring(0, jndiName.lastIndexOf("VO")) + "BO";
+        }
+        else {
+            jndiName += "BO";
+        }
+        return jndiName;
     }
 
 }
